Tapping "立即锁屏" sends the window prepared when the screen opened or when a length was last picked. After any wait, or after unlocking and locking again, the lock starts in the past and may already be over. Locking should always start at the tap and last the length shown.

The commit handler's locking branch copies lock_start and lock_end straight into tempLockDuration. Those strings are filled once in onCreate and again only in the duration picker callback. Nothing refreshes them at the moment of the tap. If the screen opened at 14:50 with the button reading "00:30", lock_start is 14:50 and lock_end is 15:20. A tap at 15:05 locks for only 15 minutes. A tap at 15:30 sends a window that has already ended. The same stale pair is reused when the user unlocks an active stored lock and then locks again without leaving the screen, because after an unlock lock_start and lock_end still hold the old stored window. The handler then parses both strings into Util.startTimeTemp and Util.endTimeTemp, so the stale values spread there too.

The duration button's "HH:MM" text is the one value that reliably describes what the user wants. onCreate parses it, and the picker both reads and writes it. I want the locking branch to rebuild the window from it, starting now. I put that logic in a small private helper. It parses the button, sets fresh start and end calendars, updates the start and end buttons, and sets lock_start, lock_end and duration, as the picker does. I add hours and minutes to a Calendar, as onCreate and the picker do, rather than adding the duration seconds. That keeps the result consistent with what the button shows. The SimpleDateFormat in onCreate is local, so the helper makes its own with the same "yyyy-MM-dd HH:mm:ss" pattern that Util.formatter2 parses.

The unlock branch stays as it is. It writes the placeholder times, and the temp times still come from lock_start and lock_end. Only the locking path moves the window. Lengths above 23 hours, such as "125:40" from getHHMM, still parse. A window that crosses midnight still rolls into the next day through Calendar.add. The comment above the toggle says an inactive lock takes "the prepared window", so it needs rewording.

With the new code, opening at 14:50 and tapping at 15:05 sends 15:05 to 15:35, and the start and end buttons show 15:05 and 15:35. A test should fix the clock, wait before committing, and check that startTime equals the tap time and that endTime minus startTime matches the button length.

@@ -341,7 +341,8 @@
                 }
 
                 // This toggles the lock. An active lock is cleared to type 0 with fixed
-                // placeholder times, and an inactive one becomes type 1 with the prepared window.
+                // placeholder times, and an inactive one becomes type 1 with a window that starts
+                // now and lasts the length shown on the duration button.
                 // In both branches totalSecond receives the current epoch time in milliseconds.
                 if(Util.isTempLock()){
                     Util.getConfigBean().tempLockDuration.type = 0;
@@ -349,6 +350,7 @@
                     Util.getConfigBean().tempLockDuration.endTime = "1900-01-01 12:00:00";
                     Util.getConfigBean().tempLockDuration.totalSecond = System.currentTimeMillis();
                 }else{
+                    resetWindowFromNow();
                     Util.getConfigBean().tempLockDuration.type = 1;
                     Util.getConfigBean().tempLockDuration.startTime = lock_start;
                     Util.getConfigBean().tempLockDuration.endTime = lock_end;
@@ -417,6 +419,31 @@
     }
 
     /**
+     * Moves the lock window so it starts now and lasts the length shown on the duration button,
+     * then refreshes the start and end buttons, lock_start, lock_end and duration.
+     */
+    private void resetWindowFromNow(){
+        String[] timeParts = btn_duration.getText().toString().split(":");
+        int hour = Integer.parseInt(timeParts[0]);      // 小时
+        int minute = Integer.parseInt(timeParts[1]);    // 分钟
+
+        start = Calendar.getInstance();
+        start.setTimeInMillis(System.currentTimeMillis());
+        end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.HOUR_OF_DAY, hour);
+        end.add(Calendar.MINUTE, minute);
+
+        btn_start.setText(getHHMM(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+        btn_end.setText(getHHMM(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lock_start = format.format(start.getTimeInMillis());
+        lock_end = format.format(end.getTimeInMillis());
+        duration = (end.getTimeInMillis() - start.getTimeInMillis())/1000;
+    }
+
+    /**
      * Each part is left-padded to two digits: 0 becomes "00", 1 to 9 get a leading zero and 10 or
      * more is used as-is. For example, (7, 5) gives "07:05", and (125, 40) gives "125:40" without
      * any wrapping.
